The login-state holder repeats itself in several places. The broadcasts for login, logout, guest upgrade and account conversion each build an Intent by hand, with the same action string and package pinning copied between them. Clearing the in-memory user is written out three separate times, in slightly different ways. One callback method checks the same field for null twice. Please consolidate this so each rule has a single home and the two clearing flavours (with and without a logout broadcast) stay consistent. Every broadcast and every public method must keep behaving exactly as it does today.

The class keeps the current `LoginUser` and announces changes to it through broadcasts. There are five private or public static broadcast helpers. `brocastLogout` and `broadcastLogin` each create a bare `Intent`, set the action to the literal "com.baidu.platformsdk.intent.login", put a `result_code` and a `result_desc` looked up through `ResourceUtils.getStringId`, pin the package to `context.getPackageName()`, and send it. The two differ only in the code (-1003 versus 0) and the resource name ("bdp_passport_logut" versus "bdp_passport_login"). `broadcastGuest2FullMember` and `broadcastConvert2BaiduAccount` repeat the create, set action, set package and send sequence with no extras. So the rule that these broadcasts stay inside the app is written four times, and the login action string twice.

Clearing the user is duplicated as well. `setLoginUserInvalid` checks for null, nulls the field and broadcasts the logout. `setLoginStateInvalid` checks for null, nulls the field and reports whether it did anything, with no broadcast. `destory` has a third copy of the null check and assignment. The doc comment on `setLoginStateInvalid` already describes it as the no-broadcast counterpart of `setLoginUserInvalid`, but the code never makes that relationship real. If someone later adds a side effect to clearing the user, they would have to find all three spots.

Smaller rough edges sit around these. `onCallbackChangeAccount` returns early when `changeAccountCallback` is null and then checks `!= null` again around the call. `isLogined` writes `loginUser != null ? true : false`. `setLoginStateInvalid` wraps a two-line branch in an `if/else` that adds nothing.

For the broadcasts, I plan a small private static factory that takes the context and an action and returns an Intent that already has the action and the app's package set. On top of it sits one private helper for the login-result family, taking the result code and the name of the description resource. `brocastLogout` keeps its log line and delegates with -1003 and "bdp_passport_logut". `broadcastLogin` delegates with 0 and "bdp_passport_login". The guest-upgrade and conversion methods shrink to a single send of a factory-built Intent. The login action string becomes a private constant, so the two login-result broadcasts cannot drift apart. I keep the resource name spelled exactly as it is, because it is a key into the app's strings and not prose.

Another option would be one generic method that takes an action and an optional bundle of extras for every case. That is more machinery than four call sites need, and it would hide the fact that only the login action carries `result_code` and `result_desc`. A factory plus one login-specific helper matches how the broadcasts actually split into two families.

The names stay as they are. `broadcastLogin` is public and static, and `AccountUpgradeViewController` calls it directly, so its signature must not move. `brocastLogout` is private and misspelled, and renaming it is tempting, but it has nothing to do with the duplication, so I leave it alone. The public constants `ACTION_LOGIN_BDUSS` and `ACTION_LOGIN_BDUSS_KEY` are untouched. The new constant is private so that nothing outside the class starts depending on it.

For clearing, `setLoginStateInvalid` becomes the one place that nulls the field and reports whether a user was present. `setLoginUserInvalid` then reads as "clear quietly, and broadcast a logout if something was actually cleared", which is exactly its current behaviour. `destory` calls `setLoginStateInvalid` and ignores the result, keeping its "no broadcast" promise. Its doc comment stays accurate, because the method still stops keep-alive, still clears without a broadcast, and still does not touch the auto-login flag.

Locking needs a check. `setLoginStateInvalid` is `synchronized` on the instance. `destory` is `synchronized` too. `setLoginUserInvalid` is private and unsynchronized, but `logoutUser` just above it is `synchronized`, and the other caller, `logout`, is probably the same. Java monitors are reentrant, so calling a synchronized method on `this` while already holding its lock just re-enters it. Nothing can deadlock, and no window opens where the field is read and written under different locks. The update to `loginUser` stays atomic with respect to `isLogined`, `getLoginUser` and the rest.

The `destory` change does not move the order of side effects either. `KeepAliveAlarm.cancelKeepAlive` and the `setKeepAliveSession(null)` on `ProtocolContext` still run first, and only then is the user cleared. The `context` argument is passed along to `setLoginStateInvalid`, which accepts it and does not use it for clearing.

A concrete case: `logoutUser` is called while a user is logged in. Today `setLoginUserInvalid` sees a non-null user and nulls it. `brocastLogout` logs "brocastLogout :" and sends an Intent with action "com.baidu.platformsdk.intent.login", `result_code` -1003, `result_desc` set to the string behind "bdp_passport_logut", and the package set to the app's own. After the refactor, `setLoginStateInvalid` returns true after nulling the user. `brocastLogout` logs the same line, and the shared helper sends an Intent with the identical action, extras and package. The order of the `putExtra` and `setPackage` calls changes, but an Intent is a plain bag of fields, so receivers see no difference.

A second case: `destory` runs after the user is already gone. Today the `if (loginUser != null)` guard skips the assignment. After the refactor `setLoginStateInvalid` returns false and changes nothing. If `logoutUser` is called with no user, today `setLoginUserInvalid` returns early with no broadcast. After the refactor `setLoginStateInvalid` returns false, so `brocastLogout` is not reached, and again no broadcast goes out. A spurious logout broadcast in the empty state is the main regression risk of tying the two together, and the boolean return guards against it.

In `onCallbackChangeAccount`, I drop the early return and keep the single `!= null` guard, so the callback fires exactly when it does today. The log line before it still prints whether the callback is null. `isLogined` becomes a plain comparison. `setLoginStateInvalid` loses its `else` but keeps both return values and the assignment.

Tests should pin the behaviour around clearing, not the structure. With a user set, `logoutUser` must leave `getLoginUser()` null and produce exactly one broadcast on the login action with `result_code` -1003, restricted to the app's package. With no user set, it must produce no broadcast. `setLoginStateInvalid` must return true once and then false on a second call. `destory` must clear the user and produce no broadcast. A test on `broadcastLogin` should check action, code 0, description and package. Tests on the guest-upgrade and conversion paths through `updateNewLoginUser` should check that each produces an Intent with only its action and the package set.

Nothing here touches the stored passport format, the auto-login flag, or what `ProtocolContext` sees from `isLogined`, `getLoginUser`, `logoutUser` or `updateNewLoginUser`. The action strings and extras that receivers depend on stay byte for byte the same, so no server or saved state is affected.

@@ -33,6 +33,7 @@
 	private BDPlatformPassportStore passportStore;
 	public static final String ACTION_LOGIN_BDUSS = "com.baidu.platformsdk.intent.share";
 	public static final String ACTION_LOGIN_BDUSS_KEY = "com.baidu.platformsdk.intent.share.key";
+	private static final String ACTION_LOGIN_RESULT = "com.baidu.platformsdk.intent.login";
 	private LoginUser loginUser;
 	private WeakReference<LoginStateInvalidListener> refLoginStateInvalidListener;
 	private ICallback<Void> changeAccountCallback;
@@ -54,7 +55,6 @@
 	public synchronized  void onCallbackChangeAccount(
 			final int code, final String desc,final Void data){
 		Log.i("Changer", "changeAccountCallback====="+(changeAccountCallback==null));
-		if (changeAccountCallback == null) return;
 		if (changeAccountCallback != null) {
 			changeAccountCallback.onCallback(code, desc, data);
 		}
@@ -111,11 +111,9 @@
 	}
 
 	private void setLoginUserInvalid(Context context) {
-		if (loginUser == null) {
-			return;
-		}
-		loginUser = null;
-		brocastLogout(context);
+		if (setLoginStateInvalid(context)) {
+			brocastLogout(context);
+		}
 	}
 
 	public synchronized void updateNewLoginUser(Context context, LoginUser user) {
@@ -172,41 +170,44 @@
 	}
 
 	/**
-	 * setPackage keeps these broadcasts inside this app. Logout is reported on the login action
-	 * with result_code -1003.
+	 * setPackage keeps these broadcasts inside this app.
+	 */
+	private static Intent createPackageIntent(Context context, String action) {
+		Intent it = new Intent();
+		it.setAction(action);
+		it.setPackage(context.getPackageName());
+		return it;
+	}
+
+	private static void broadcastLoginResult(Context context, int resultCode,
+			String descResName) {
+		Intent it = createPackageIntent(context, ACTION_LOGIN_RESULT);
+		it.putExtra("result_code", resultCode);
+		it.putExtra("result_desc",
+				context.getString(ResourceUtils.getStringId(context, descResName)));
+		context.sendBroadcast(it);
+	}
+
+	/**
+	 * Logout is reported on the login action with result_code -1003.
 	 */
 	private static void brocastLogout(Context context) {
 		Log.i("GameService", "brocastLogout :");
-		Intent it = new Intent();
-		it.setAction("com.baidu.platformsdk.intent.login");
-		it.putExtra("result_code", -1003);
-		it.putExtra("result_desc", context.getString(ResourceUtils.getStringId(context, "bdp_passport_logut")));
-		it.setPackage(context.getPackageName());
-		context.sendBroadcast(it);
+		broadcastLoginResult(context, -1003, "bdp_passport_logut");
 	}
 
 	public static void broadcastLogin(Context context) {
-		Intent it = new Intent();
-		it.setAction("com.baidu.platformsdk.intent.login");
-		it.putExtra("result_code", 0);
-		it.putExtra("result_desc",
-				context.getString(ResourceUtils.getStringId(context, "bdp_passport_login")));
-		it.setPackage(context.getPackageName());
-		context.sendBroadcast(it);
+		broadcastLoginResult(context, 0, "bdp_passport_login");
 	}
 
 	private static void broadcastGuest2FullMember(Context context) {
-		Intent it = new Intent();
-		it.setAction("com.baidu.platformsdk.intent.guest2fullmember");
-		it.setPackage(context.getPackageName());
-		context.sendBroadcast(it);
+		context.sendBroadcast(createPackageIntent(context,
+				"com.baidu.platformsdk.intent.guest2fullmember"));
 	}
 
 	private static void broadcastConvert2BaiduAccount(Context context) {
-		Intent it = new Intent();
-		it.setAction("com.baidu.platformsdk.intent.convert2baiduaccount");
-		it.setPackage(context.getPackageName());
-		context.sendBroadcast(it);
+		context.sendBroadcast(createPackageIntent(context,
+				"com.baidu.platformsdk.intent.convert2baiduaccount"));
 	}
 
 	private static void broadcastBduss(Context context, String bduss) {
@@ -216,7 +217,7 @@
 	
 
 	public synchronized boolean isLogined() {
-		return loginUser != null ? true : false;
+		return loginUser != null;
 	}
 
 	public synchronized LoginUser getLoginUser() {
@@ -231,9 +232,7 @@
 		KeepAliveAlarm.cancelKeepAlive(context);
 		ProtocolContext protocolContext = ProtocolContext.getInstance();
 		protocolContext.setKeepAliveSession(null);
-		if (loginUser != null) {
-			loginUser = null;
-		}
+		setLoginStateInvalid(context);
 	}
 
 	public synchronized String getAccessToken() {
@@ -283,11 +282,9 @@
 	public synchronized boolean setLoginStateInvalid(Context context) {
 		if (loginUser == null) {
 			return false;
-		} else {
-			loginUser = null;
-
-			return true;
-		}
+		}
+		loginUser = null;
+		return true;
 	}
 
 	private static void logoutAccessToken(Context context, String accessToken) {
